Someone looking back through the questions they have answered sees one question filling the area under the title, with nothing to say which one it is, how many there are, or whether another lies to either side. Swiping is the only way to move, and nothing hints at it. Show the position and the total beneath the question, and offer controls there for going to the previous and the next one, inactive at either end. A lone question needs none of this. Opening at the chosen question, swiping and sharing must keep working as they do today.

The screen is built entirely in onCreate: a ViewPager is created in code and handed to setTitledContent as the whole content. Nothing else sits beside it, so the page itself fills everything below the title. initData then jumps to the chosen question with setCurrentItem(select - 1), and after that the activity looks at which page is open only when getSavedImagePath is called. It attaches no page listener there, so it has no moment at which it could tell the user anything about a move.

That is the cause of the gap. The pager knows the current index and the adapter knows the count, but neither reaches the screen. A user who opens the third of twelve questions sees a page that looks the same as it would if it were the only one. Swiping is easy to miss when no neighbour peeks in from the side, and a user who does find it has to swipe until the page stops moving to learn where the list ends.

I want a slim bar under the pager with a button for the previous question, the position in the middle, and a button for the next one. The obvious cheaper idea is to write the position into the title. That gives the number but no controls, and the title belongs to the shared title bar, whose handling of repeated changes I would have to check first. An overlay on top of the pager would cover part of the question. A vertical LinearLayout with the pager weighted to take the remaining height avoids both problems.

The layout stays in code, because onCreate already creates its view that way and the bar is only three widgets. The viewPager field continues to hold the pager itself, not the new wrapper. That matters because the share click listeners hold this activity and ask it for getSavedImagePath, which has to go on describing the page the user is looking at. Only the argument of setTitledContent changes, from the pager to the LinearLayout around it; that method probably accepts any View, and it is the one signature I would confirm.

Order is important in onCreate. The header comment says that the content exists before initData attaches the adapter, and I keep that true for the bar as well: all its widgets are assigned before setTitledContent is called. Whether initData runs from inside that call or later, updatePageBar finds its views ready. The header comment has to be reworded, since the pager alone is no longer the titled content.

The first fill needs care. ViewPager reports a selection only when the current page changes, so opening at the first question may produce no callback at all. If I relied on the listener alone, the bar would be blank in exactly that case. So initData fills the bar once, straight after the jump, using viewPager.getCurrentItem() and not select - 1. The difference shows when the extra is missing: select is then 0, the requested index is -1, and the pager clamps it to the first page. Reading the index back gives the clamped value, whereas using the request would print a position of zero.

Take twelve questions and select 3. Today the pager opens index 2 and the user sees the question and no more. With the bar, updatePageBar(2) writes 3/12, and both buttons are enabled because 2 is above 0 and below 11. Pressing the next button asks for index 3, the pager slides over, onPageSelected delivers 3, and the text becomes 4/12. With the extra missing, the same twelve questions open at index 0 as they do now, the text reads 1/12, and the previous button is disabled. At index 11 it reads 12/12 and the next button is disabled.

The buttons never touch the text themselves. They only move the pager, and the listener updates the bar, so a swipe and a press go through the same path and cannot disagree. One click listener serves both buttons and picks its step by comparing the view with previousButton. Two quick presses near the end are harmless: the pager clamps an index beyond the last page, just as the existing comment describes for -1.

For the listener I use setOnPageChangeListener. Newer releases of the support library prefer an add variant, but the older call exists across the releases this code might be built against, and the pager is created here, so the single slot is probably free. I should check that the adapter does not claim that slot itself, since the later caller would win.

The count can change while the screen is open. A deleteListener stands among the listeners, and it probably removes the current question, though whether it refreshes the adapter or closes the screen has to be checked. If the adapter does announce a change, a DataSetObserver refreshes the bar, so deleting the second of twelve would turn 2/12 into 2/11. If deleting the last question makes the pager fall back one page, that move is a selection and the page listener corrects the position too. Without the observer, the total would stay wrong until the next swipe.

With a single question there is nowhere to go, and a bar reading 1/1 with two dead buttons would only take height away from the question. The bar is therefore visible only when the count is above one. The same rule covers an empty adapter, where a position would make no sense. Because the visibility is worked out on every update, a list that shrinks from two to one also loses its bar.

Tests should pin down the opening state for a middle question, for the first, for the last and for a missing select, checking the text and both enabled flags each time. They should also check that a press and a swipe leave the same text, that one question hides the bar, that a change in the adapter's count refreshes the total, and that the path given to the share listeners follows the page reached through the buttons.

@@ -1,7 +1,8 @@
 /*
  * Pages through the questions the user answered, which arrive in the launching Intent, and offers
- * a share menu for the current page. onCreate creates the ViewPager in code and sets it as the
- * titled content, so it exists before initData attaches the adapter and jumps to the chosen
+ * a share menu for the current page. A bar under the pages shows which question is open and steps
+ * to its neighbours. onCreate creates the ViewPager and that bar in code and sets both as the
+ * titled content, so they exist before initData attaches the adapter and jumps to the chosen
  * question. The Tencent client and its result listener live in fields, so onActivityResult and
  * onDestroy can reach them.
  */
@@ -10,9 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zallarix.lib.file.AppDirs;
 import com.zallarix.lib.log.LogHelper;
@@ -30,6 +36,13 @@
 	
 	private ViewPager viewPager;
 	private SchoolAnsDetailPagerAdapter pagerAdapter;
+
+	/** 题目下方的翻页栏：上一题、当前位置、下一题 */
+	private LinearLayout pageBar;
+	private Button previousButton;
+	private TextView positionText;
+	private Button nextButton;
+
 	Context context;
 
 	/** 分享到弹出菜单 */
@@ -56,6 +69,11 @@
 		// select is one-based, so select 3 opens page index 2. A missing extra gives 0 and so -1,
 		// which ViewPager clamps to the first page.
 		viewPager.setCurrentItem(select - 1);
+		// The pager reports only changes of page, so the bar is filled in once here. Reading the
+		// index back gives the clamped one.
+		updatePageBar(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(pageListener);
+		pagerAdapter.registerDataSetObserver(pageCountObserver);
 	}
 	
 	/**
@@ -86,6 +104,65 @@
 	View.OnClickListener shareTargetClickListener = new SchoolDetailShareTargetClickListener(this);
 	View.OnClickListener reportListener = new SchoolDetailReportListener(this);
 	View.OnClickListener deleteListener = new SchoolDetailDeleteListener(this);
+	
+	/** 点击“上一题”或“下一题”时翻动一页 */
+	View.OnClickListener pageStepListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int step = v == previousButton ? -1 : 1;
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+		}
+	};
+	
+	ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updatePageBar(position);
+		}
+	};
+	
+	DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePageBar(viewPager.getCurrentItem());
+		}
+	};
+	
+	/**
+	 * 创建翻页栏
+	 */
+	private LinearLayout createPageBar() {
+		previousButton = createStepButton("上一题");
+		nextButton = createStepButton("下一题");
+		positionText = new TextView(this);
+		positionText.setGravity(Gravity.CENTER);
+		pageBar = new LinearLayout(this);
+		pageBar.setGravity(Gravity.CENTER_VERTICAL);
+		pageBar.addView(previousButton);
+		pageBar.addView(positionText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		pageBar.addView(nextButton);
+		return pageBar;
+	}
+	
+	private Button createStepButton(String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(pageStepListener);
+		return button;
+	}
+	
+	/**
+	 * 刷新翻页栏，position从0开始
+	 */
+	private void updatePageBar(int position) {
+		int count = pagerAdapter.getCount();
+		// A single question has no neighbours, so the bar would only take height from it.
+		pageBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		positionText.setText((position + 1) + "/" + count);
+		previousButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < count - 1);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -107,7 +184,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewPager = new ViewPager(this);
-		setTitledContent(viewPager);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The pager takes all the height that the bar leaves over.
+		content.addView(viewPager, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(createPageBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setTitledContent(content);
 	}
 	
 	@Override
